An adapter list that loads in pages can be extended with appendItems, but the adapter never tells its owner that the user is getting near the end. Each screen has to work that out itself, although the adapter already knows its rows and length.

Let a caller ask to be told, with the current item count, when the last row, or a chosen number of rows before it, comes on screen. It should happen once until rows are added or the list is replaced or cleared, and appending nothing should not trigger it again. The callback must be free to change the list. Lists that do not ask behave as before.

The adapter already works out where the end of the list is. onBindViewHolder writes item.length = itemCount and item.lastPosition = position == itemCount - 1 into the model, so a row layout can draw its last row differently. That knowledge goes only to the model, though. The two existing listeners, OnItemClick and OnItemSwipe, are also placed on the model and are there for actions on a row, so neither can say that the list itself is running out.

The need comes from appendItems, which exists so that a list can grow. AllBookingsVM calls adapter.appendItems(bookings), so growing lists are a real use of this class. Some code outside the adapter probably watches scrolling to decide when to fetch, which repeats work the adapter can do more simply. I want an optional listener, OnLoadMore, set through setOnLoadMore with a rowsAhead argument that defaults to 0. The listener receives the item count, because that is the natural offset for the next page.

The obvious place to trigger it is onBindViewHolder, next to lastPosition, but I decide against that for two reasons. RecyclerView can bind a row ahead of time without ever showing it, so binding does not mean the user has reached that row. Binding also usually happens during layout, where a listener that appends synchronously would reach notifyDataSetChanged and get an IllegalStateException. onViewAttachedToWindow matches "the row comes on screen" much better, so the check goes there.

Attaching a row also happens during layout, so the second problem remains in that hook. I therefore pass the call to holder.itemView.post, and the listener runs after the current pass. By then the row view is attached, so the runnable goes to the window's handler and does not depend on the row staying on screen. A listener can then call appendItems directly, for example with rows from a local cache, as well as from a network response.

The listener must not fire each time the last row scrolls out and back in, or one slow request becomes several requests for the same page. A boolean, endReported, is set when the end is reported and stops further reports. I considered remembering the list size instead and reporting once per size. That breaks when a row is removed while a page is loading: the size changes, the rows are attached again, and a second request goes out beside the first. With the flag, a removal does not count as new data.

The flag is cleared where the list really starts afresh or grows. addItems clears it because a refresh may bring a list of the same size that still has further pages. clear does the same. appendItems clears it only when the incoming list is not empty. This condition matters: appendItems always calls notifyDataSetChanged, which attaches the visible rows again. If an empty page cleared the flag, the last row would report again at once, and a caller at the end of its data would keep requesting. With the condition, an empty page simply ends the loading.

There is a short gap between posting and running. If addItems or clear runs in that gap, the pending report concerns a list that no longer exists, so the runnable checks endReported again before calling the listener. The same check covers a replaced listener, because setOnLoadMore also clears the flag. That reset gives callers a way to retry after a failed load: setting the listener again allows another report the next time a row near the end is attached.

Take 20 items. Today, binding position 19 sets lastPosition to true on its model and nothing else happens. With rowsAhead at 3, the comparison is layoutPosition >= 20 - 1 - 3, so row 15 does nothing and row 16 reports with a count of 20. Rows 17 to 19 stay silent because endReported is true. After 20 more rows are appended, the first row to report is 36. With 3 items, rowsAhead 0 and a screen with room for more, row 2 reports during the first display, which is useful because the screen then fills without any scrolling.

Without a listener, onViewAttachedToWindow returns on its first line and never sets endReported, so existing screens keep their behaviour. No current signature changes. The opening comment says that any listeners set so far are copied into the model, which would no longer be true, so it has to name the click and swipe listeners and describe the new one separately.

Tests should pin down that row 15 is silent and row 16 reports in the 20-item case, that attaching the last row twice gives one call, that an empty append gives no further call, and that a non-empty append, addItems and clear each allow a new one. One more test should call appendItems from inside the listener in a laid-out RecyclerView and expect no exception. Another should call addItems between the post and its run, and expect the stale report to be dropped.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a plain list of row models that all use one data-binding layout. Items
  * change only through the list methods, and each method calls a notify method after it.
  * onBindViewHolder copies the adapter's state into the model: its position, the list size, whether
- * it is the last row, its view holder and any listeners set so far. It then binds the model as the
- * layout's model variable. SwipeRV reorders allItems in place while rows are dragged.
+ * it is the last row, its view holder and any click or swipe listener set so far. It then binds the
+ * model as the layout's model variable. SwipeRV reorders allItems in place while rows are dragged.
+ * An optional load-more listener is told once when the rows on screen come near the end of the list.
  */
 package com.torronix.recycleradapter
 
@@ -38,6 +39,15 @@
         fun onClick(view: View, viewHolder: RecyclerView.ViewHolder?, model: AbstractModel?)
     }
 
+    /**
+     * Told that the user is near the end of the list. itemCount is the number of rows loaded so
+     * far, which can serve as the offset of the next page. It runs after the layout pass, so it
+     * may call the list methods directly.
+     */
+    fun interface OnLoadMore {
+        fun onLoadMore(itemCount: Int)
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -47,6 +57,26 @@
     val allItems = ArrayList<T>()
     private var onItemClick: OnItemClick? = null
     private var onItemSwipe: OnItemSwipe? = null
+    private var onLoadMore: OnLoadMore? = null
+    private var loadMoreRowsAhead = 0
+
+    /**
+     * True once the end has been reported, until the list is replaced, cleared or given more rows.
+     * Scrolling the last rows out and back in therefore reports only once.
+     */
+    private var endReported = false
+
+    /**
+     * Reports when the row [rowsAhead] places before the last one comes on screen; with 20 items
+     * and rowsAhead 3 that is row 16. Set it before the list is shown, as only rows attached
+     * later are checked. Setting it again, say after a failed load, allows another report for
+     * the same list.
+     */
+    fun setOnLoadMore(rowsAhead: Int = 0, listener: OnLoadMore) {
+        loadMoreRowsAhead = rowsAhead
+        onLoadMore = listener
+        endReported = false
+    }
 
     /**
      * Only reaches models bound after this call, so set listeners before the list is shown.
@@ -65,15 +95,18 @@
     fun addItems(list: List<T>?) {
         allItems.clear()
         list?.let { allItems.addAll(it) }
+        endReported = false
         notifyDataSetChanged()
     }
 
     /**
      * A full refresh rebinds every row, which updates length and lastPosition on the old rows too;
-     * appending 2 items to 3 makes row 2 stop being last.
+     * appending 2 items to 3 makes row 2 stop being last. An empty list means there is nothing
+     * more to load, so the load-more listener is not asked again.
      */
     fun appendItems(list: List<T>) {
         allItems.addAll(list)
+        if (list.isNotEmpty()) endReported = false
         notifyDataSetChanged()
     }
 
@@ -90,6 +123,7 @@
     }
 
     fun clear() {
+        endReported = false
         allItems.clear()
         notifyDataSetChanged()
     }
@@ -115,4 +149,18 @@
         holder.binding.setVariable(BR.model, item)
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Checked here and not while binding, because a row can be bound ahead of time without being
+     * shown. The call is posted since the list must not change during a layout pass; the second
+     * look at endReported drops a report whose list was replaced in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        val listener = onLoadMore ?: return
+        if (endReported || holder.layoutPosition < itemCount - 1 - loadMoreRowsAhead) return
+        endReported = true
+        holder.itemView.post {
+            if (endReported) listener.onLoadMore(itemCount)
+        }
+    }
 }
